The video tab tests check that a section downloads and then offers play, but only within the same view state. Nothing shows that a finished download still counts once the tab reloads its sections, as happens after the database changes. A reloaded tab should still mark the section downloaded, show the play button, leave its neighbour undownloaded, and play the downloaded file.

Today sectionDownloadsThenShowsPlay opens chapter 1001 and presses the positive button of the download choice. It then waits until row 0's status reads 下载完成 and checks the file, the play background and the player intent. All of that runs against the rows that existed when the download finished. The other place that calls video.reload() is aRefusedDownloadShowsItsMessage, and it only covers a failed download. So nothing pins down that a successful download survives a reload. If the tab kept "downloaded" only in the live row or in memory, a reload could bring the row back as 未下载 with the download button, and no test would notice. The user would see a finished lesson offered for download again.

I want a second test that downloads section 10011, calls video.reload(), and then checks the row again. Two lines start a download and wait for it: the positive click and the waitFor on 下载完成. I move them into a small helper, downloadFirstSection, next to clickDownload. The existing test then calls the helper, and its checks stay exactly as they are. The new test is placed just before it, so both sit side by side. I thought about putting the reload check at the end of sectionDownloadsThenShowsPlay. But that test already ends by clicking row 0 open and recycling it for position 1, so a reload there would follow state the test itself has disturbed. A separate test keeps the cause of any failure clear.

The refused-download test calls clickDownload right after video.reload() with no wait, which suggests reload rebuilds the section list synchronously from the database. I rely on the same thing. sectionRow forces a layout on every call, so reading row 0 after reload gets freshly bound views. Under the current lines, row 0 reads 下载完成 only before any reload. Under the new test, after reload, row 0 must read 下载完成 with background btn_play_lesson, and row 1 must read 未下载. The row 1 check guards against a reload that marks every section of the chapter as downloaded.

The last check clicks the same button again. Since the section counts as downloaded, the click should play rather than open the choice, so I ignore the returned dialog as the existing test already does. The next started activity must carry courseFile("download").getAbsolutePath() as filepath. That ties the reloaded row to the file actually on disk, not just to a status label. I do not re-check the 600000-byte length, because the existing test already does that right after the download and the reload does not touch the file.

Nothing else in the file changes. The helper keeps the "The positive button starts the download." comment, and the clickDownload comment about a second click playing stays true.

@@ -140,6 +140,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Downloads section 10011 through the choice dialog and waits until its row reads 下载完成. */
+	private void downloadFirstSection() {
+		// The positive button starts the download.
+		clickDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(sectionRow(0), R.id.txtmyschool_section_downstatus).equals("下载完成"));
+	}
+
 	@Test
 	public void chaptersList() {
 		assertEquals("第一章 会计法律制度", ((DatedStringRecord) video.videoListView.getAdapter().getItem(1)).getThird());
@@ -157,11 +164,26 @@
 	}
 
 	@Test
+	public void aDownloadedSectionStaysDownloadedAfterReload() {
+		openFirstChapter();
+		downloadFirstSection();
+		// reload reads the sections again; the finished download must still count, and only for
+		// section 10011.
+		video.reload();
+		assertEquals("下载完成", text(sectionRow(0), R.id.txtmyschool_section_downstatus));
+		assertEquals(R.drawable.btn_play_lesson, shadowOf(sectionRow(0)
+				.findViewById(R.id.myschool_section_video_download_go).getBackground()).getCreatedFromResId());
+		assertEquals("未下载", text(sectionRow(1), R.id.txtmyschool_section_downstatus));
+		// The button of the reloaded row plays the downloaded file.
+		clickDownload();
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertEquals(courseFile("download").getAbsolutePath(), play.getStringExtra("filepath"));
+	}
+
+	@Test
 	public void sectionDownloadsThenShowsPlay() {
 		openFirstChapter();
-		// The positive button starts the download.
-		clickDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(sectionRow(0), R.id.txtmyschool_section_downstatus).equals("下载完成"));
+		downloadFirstSection();
 		// The downloaded file holds 600000 bytes.
 		assertEquals(600000, courseFile("download").length());
 		// A finished section's button changes its background to btn_play_lesson.
